Player settings are read constantly: the block listener asks the plugin config for a player's settings once per setting it needs, several times per event. Every one of those reads currently searches the player map twice, even when the entry already exists. Settings lookups should cost a single map search in the common case, with the same create-on-first-request behaviour and the same exceptions as today.

The `get(Player)` method is the plugin's hot path. The block listener calls `config.get(player)` once for each setting it reads. That is seven calls in one handler, for `forestEnabled`, the shape, `plantTrees`, `grassEnabled`, the radius, the growth seconds and the trees per minute. Today each call first runs `playerSettings.containsKey(player)` and then `playerSettings.get(player)`. When the entry already exists, which is almost always, every call hashes the Player and walks the bucket twice. When the entry does not exist, the call runs `containsKey`, then `put`, then `get`: three map operations for one answer.

The cause is simply the containsKey-then-get pattern. The map never holds a null value, because the only `put` stores a freshly constructed `PlayerSettings`. So a null result from one `get` already means "no entry", and the `containsKey` probe tells us nothing extra. I will do a single `get`, keep the result in a local, and only on null build the instance and `put` it. Then I return the local rather than reading the map again. A hit costs one lookup and a miss costs two, down from two and three.

I considered `computeIfAbsent` with a lambda creating `new PlayerSettings(this, this)`. It would also work, but it allocates a capturing lambda on every call on the hot path. It also reads less like the rest of this class, which spells its logic out with plain ifs and comments. I also considered a last-player shortcut field, but that adds state that `remove` would have to invalidate, and it fixes more than the redundant probe. The explicit null check is the smallest change that removes the wasted work.

Behaviour must stay identical. A null player still throws `NullPointerException` before the map is touched. The first request for a Player still creates exactly one `PlayerSettings(this, this)`. Later calls still return that same instance. After `remove(player)`, the next `get` creates a fresh one. `ForestCommand` depends on this last case when it removes a player's settings and then calls `get` again, and it still receives a new, non-null instance. The field comment should note that this map is read on every listener call, so nobody later reintroduces a double lookup.

Take one block event for a player who already has settings. Today the seven `get` calls cost 14 map operations (seven `containsKey` plus seven `get`). With the change they cost 7. On a player's very first request, today's code performs `containsKey`, `put` and `get`; the new code performs `get` and `put` and returns the same object. A test should pin down three things. Two consecutive `get` calls for one player must return the same instance. A `get` after `remove` must return a different, non-null instance. And `get(null)` must still throw `NullPointerException`.

@@ -30,7 +30,8 @@
 	private final PluginLogger logger;
 	private final FileConfiguration config;
 	
-	//the player-settings map
+	//the player-settings map, read on every listener call through get, so
+	//lookups into it should stay at one map search per call
 	private Map<Player, PlayerSettings> playerSettings;
 	
 	
@@ -230,15 +231,19 @@
 		//verify player is not null
 		if (player == null) throw new NullPointerException();
 		
+		// Listeners call this several times per event, so an existing entry costs a single map
+		// lookup. The map never stores null values, so a null result means the key is unmapped.
+		PlayerSettings settings = playerSettings.get(player);
+		
 		//creates an empty instance if key not mapped yet
-		if (!playerSettings.containsKey(player)) {
+		if (settings == null) {
 			// Created on the first request for this Player key; later calls return the same
 			// instance until remove is called.
-			PlayerSettings settings = new PlayerSettings(this, this);
+			settings = new PlayerSettings(this, this);
 			playerSettings.put(player, settings);
 		}
 		
-		return playerSettings.get(player);
+		return settings;
 	}
 	
 	/**
